If a download to a local file stops halfway, because it was cancelled, the connection dropped or the app was closed, the next run starts again from byte zero. The old partial file is truncated and everything is fetched again. Large files over slow or metered connections suffer most. Callers should be able to ask for a download to continue from the bytes already on disk, with progress shown against the whole file. Existing callers must keep today's behaviour: always overwrite the file from the start. Servers that cannot serve partial content must still produce a correct file.

Today `MTask.run` opens the connection and calls `getInputStream`. It then opens `new FileOutputStream(file)`, which truncates whatever is at `path`, and copies the body in 1024-byte chunks. Progress is `downloadedLen / contentLength * 100`, with `downloadedLen` starting at 0. Nothing ever looks at the file that may already be there. A cancelled run stops the loop at the interrupt check and closes the stream, so it leaves a valid prefix of the file on disk. The next run then throws that prefix away.

HTTP already covers this case with a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content and sends only the tail. In that case `getContentLength` is the length of the tail, not of the whole file. So the fix needs three things: an opt-in flag, a Range header when the flag is on and a partial file exists, and opening the output in append mode only when the server really answered 206.

I make it opt-in rather than the new default. A partial file at `path` might be left over from a different URL or an older version of the resource. Appending to it silently would corrupt the result, and only the caller knows whether the file at `path` belongs to this URL. The current caller builds the executor with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with `resume` false. That caller keeps exactly today's behaviour.

The existing length comes from `file.isFile() ? file.length() : 0L`. Only a positive value triggers the Range header. A missing file, a zero-byte file or a directory at `path` all fall through to a plain full request. The header has to be set before `connect()`, so the check sits between `openConnection` and `connect`. I also move `new File(path)` up to that spot, since it is needed earlier now.

After connecting, and only when a range was asked for, I read `getResponseCode`. There are three outcomes. A 206 means the server honoured the range, so the stream is appended to the file. A 200, from a server that ignores Range, means the whole body is coming, so `existingLen` is reset to 0. The file is then opened without append, which truncates it as today, and progress counts from zero. A 416 means the requested start is at or past the end of the resource, which with a matching URL means the file is already complete. Calling `getInputStream` on a 416 would throw, and the listener would get `onFail` for a finished download. Instead I call `listener.onFinish()` and return. The `finally` block still runs: it skips the null `fos` and `inputStream` and disconnects. `HttpURLConnection` has no named constant for 416, so it appears as a literal next to a comment. Any other code, such as 404, falls into the non-206 branch. `getInputStream` then throws as it does now and `onFail` is called. That keeps today's failure path.

Progress has to count the bytes already on disk. Otherwise a resumed download would start its bar at 0 and reach 100 only relative to the tail. So `downloadedLen` starts at `existingLen` and the divisor becomes `existingLen + contentLength`. I turn both into `long`, because a resumed total can pass what an `int` byte count comfortably holds, and `file.length()` is a long anyway. The `(int)` cast of the float percentage stays as it is.

Take a 2048-byte resource with 512 bytes already saved. With resume off, or under the old code, the file is truncated and the first 1024-byte chunk reports 1024 / 2048 * 100 = 50. With resume on, the request carries `Range: bytes=512-`. The server answers 206 with Content-Length 1536, and the first chunk reports (512 + 1024) / (512 + 1536) * 100 = 75. The second chunk of 512 bytes reports 100, and then `onFinish` fires when `read` returns -1. With no file present and resume on, `existingLen` is 0, no header is sent, and the numbers match the old code exactly: 512 of 2048 still gives 25, as the comment says. I extend that comment with the resumed example.

One known weakness stays: a missing Content-Length (-1) still gives odd percentages, as it does today. A 206 response almost always carries a length, so resuming does not make this worse. Fixing it belongs in a separate change. Interruption handling does not change either. A cancelled resumed run leaves a longer valid prefix, and the next resumed run picks up from there. That is exactly the cycle this is meant to support.

I also update the header comment of the class and document the new flag on the field and the constructor. The class description should no longer imply the file is always written from the start. Nothing else in the class changes: the pool, `execute`, `cancel` and the chunk size stay as they are.

A test against a local HTTP handler should cover five cases. First, with resume off, an existing file is overwritten and no Range header is sent. Second, with resume on and a 206 reply, the final file equals the full body and the first progress value includes the old prefix. Third, a server that ignores Range and sends 200 still yields a correct, non-duplicated file. Fourth, a 416 reply produces `onFinish` with no `onFail`. Fifth, with resume on and no file present, the behaviour is identical to a fresh download.

@@ -2,6 +2,8 @@
  * Downloads one URL to a local file on a private single-thread pool and reports to a listener.
  * execute submits an MTask, whose run streams the response into the file in 1024-byte chunks and
  * calls the listener from the pool thread. cancel interrupts that task and shuts the pool down.
+ * When built with resume set, a partial file already at the path is continued with a Range
+ * request instead of being downloaded again from the start.
  */
 package com.zalrevik.smart.buz.util.download;
 
@@ -27,6 +29,10 @@
     private DownloaderListener listener;
     private String path;
     /**
+     * Whether bytes already at path are kept and only the rest is requested. Off by default.
+     */
+    private boolean resume;
+    /**
      * Each instance has its own pool. Once cancel has shut it down, the pool rejects any further
      * execute.
      */
@@ -34,9 +40,18 @@
     private Future currentFuture;
 
     SingleDownloadExecutor(String url, DownloaderListener listener, String path) {
+        this(url, listener, path, false);
+    }
+
+    /**
+     * @param resume when true and a non-empty file already exists at path, only the missing
+     *               bytes are requested and appended to it
+     */
+    SingleDownloadExecutor(String url, DownloaderListener listener, String path, boolean resume) {
         this.url = url;
         this.listener = listener;
         this.path = path;
+        this.resume = resume;
     }
 
     void execute() {
@@ -84,16 +99,37 @@
                 URL _url = new URL(url);
                 httpConn = (HttpURLConnection) _url.openConnection();
 
+                // Bytes already on disk from an earlier, unfinished run; only used when resuming.
+                File file = new File(path);
+                long existingLen = resume && file.isFile() ? file.length() : 0L;
+                if (existingLen > 0) {
+                    httpConn.setRequestProperty("Range", "bytes=" + existingLen + "-");
+                }
+
                 httpConn.setConnectTimeout(3 * 1000);
                 httpConn.connect();
 
+                if (existingLen > 0) {
+                    int code = httpConn.getResponseCode();
+                    if (code == 416) {
+                        // Range Not Satisfiable: nothing lies past the end of the file, so it is
+                        // already complete.
+                        listener.onFinish();
+                        return;
+                    }
+                    // A server that ignores Range answers 200 with the whole body, so the file
+                    // is then rewritten from the start.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) existingLen = 0L;
+                }
+
                 inputStream = httpConn.getInputStream();
                 int contentLength = httpConn.getContentLength();
-                File file = new File(path);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, existingLen > 0);
 
                 byte[] buff = new byte[1024];
-                int len, downloadedLen = 0;
+                int len;
+                long downloadedLen = existingLen;
+                long totalLen = existingLen + contentLength;
                 // When interrupted, the loop ends without calling any listener method, and the
                 // streams are then closed.
                 while (!Thread.currentThread().isInterrupted()) {
@@ -105,9 +141,11 @@
 
                     downloadedLen += len;
 
-                    // Progress is reported before the chunk is written. For example, 512 of 2048
-                    // bytes gives 512 / 2048 * 100 = 25.
-                    listener.onDownloading((int)((float) downloadedLen / contentLength * 100f));
+                    // Progress is reported before the chunk is written and counts bytes kept from
+                    // an earlier run. For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25;
+                    // resuming with 512 bytes on disk and 1536 to come, the first 1024-byte chunk
+                    // gives (512 + 1024) / (512 + 1536) * 100 = 75.
+                    listener.onDownloading((int)((float) downloadedLen / totalLen * 100f));
                     fos.write(buff, 0, len);
                 }
 
